Once the onboarding intro has been completed, there is no way to see it again. Any screen that tries to open the intro later, such as a "show tutorial again" entry, is bounced straight to MainActivity. That also stacks a second copy of the main screen on top of the one that opened it. We want a supported way to replay the intro on request. It should run the normal five pages, and when it is finished, skipped or backed out of, it should return to the screen that opened it. The automatic first-launch behaviour must not change.

Today the intro is gated entirely by the "firstLaunch" boolean in the "IntroPrefs" preferences. onCreate reads it with a default of true. When it is false, onCreate starts MainActivity, finishes, and returns before any view is bound. Every forward exit, whether the skip button, onGetStarted or onNextPage past the last page, goes through openMainAndFinish. That method writes false into the flag, starts MainActivity and finishes. Nothing in the activity looks at the launching intent, so the flag is the only input that decides whether the pager appears.

This gives the gap in the task. Once the flag is false, the intro cannot be shown again from anywhere, because the check in onCreate runs first and always redirects. The redirect also starts a fresh MainActivity. If the request came from MainActivity itself, which is the natural home for a replay option, that probably leaves two MainActivity instances on the back stack. The splash screen reaches this activity with a plain Intent for IntroActivity.class, and that path has to keep behaving exactly as it does now.

One alternative the code suggests is for the caller to clear "firstLaunch" before starting the intro. That works by accident and still ends in openMainAndFinish starting another MainActivity. It also spreads knowledge of the preference name and key outside this class, and it leaves the flag in a misleading state if the app is killed mid-replay. A better approach is to let the launching intent state the intent to replay, and let this activity decide what that means. I'll add a public extra key constant and a small static factory that builds the intent with the extra already set. Callers then don't need to know the key's string value. The constant stays public for callers who build their own intent.

In onCreate I read the extra into a field, replayMode, with getBooleanExtra and a default of false. The redirect condition becomes "not first launch and not replay". A plain launch has no extra and reads false, so the splash path and the existing first-launch path behave exactly as before. The read happens in onCreate from getIntent(). After a configuration change the same intent is delivered again, so replay mode survives recreation without any extra saved state.

openMainAndFinish needs a matching branch. In replay mode it still writes false into the flag, which is harmless because the flag is already false unless the replay was requested on a first launch. Then it finishes without starting MainActivity, so the user lands back on whatever opened the intro. I keep the flag write ahead of the branch so the two paths share it. Because the skip button, onGetStarted and onNextPage on the last page all route through this method, a single branch covers every exit. No call site needs to change. The comment on openMainAndFinish currently says it always launches MainActivity, which stops being true, so I'll rewrite it. The file header makes the same claim about forwarding and exits, so it gets updated too.

Back handling needs no change. On page 0 the back callback disables itself and re-dispatches, and the default behaviour finishes the activity. In replay mode that again returns to the opener, which is what the task asks for. On later pages back still steps one page left through currentPage.

Take two launches with "firstLaunch" already false. With a plain intent, the old and new code both start MainActivity, finish and return early, and the pager is never built. With the replay extra set to true, the old code ignores the extra and takes the same redirect. The new code skips the redirect and runs bindViews, setupPager, initIndicators and setupSkipButton, so page 0 shows with only the first indicator colored. If the user then taps skip, the flag is written false again and the activity finishes without starting a second MainActivity.

A third case is a first launch (flag true) that also carries the replay extra. The pager shows just as it would anyway. On exit, though, the activity only finishes instead of opening MainActivity. That is consistent: whoever asked for a replay is expected to be underneath. In practice only screens past the first launch will use the factory.

The only new import is android.content.Context, for the factory's parameter. Everything else uses Intent and the existing preference calls. The extra's string value is new and is only passed between activities, never stored, so it changes no saved data.

For tests, the existing back-dispatch test should pass unchanged, since a default launch has no extra. New cases should pin down a few things. Launching with the flag false and the replay intent should not finish immediately and should show the skip button. Skip in replay mode should finish the activity with no next started activity. A plain launch with the flag false should still start MainActivity and finish. Onboarding on a fresh install should still end by starting MainActivity.

@@ -1,14 +1,16 @@
 /*
- * Drives a five-page onboarding pager that is shown only until it has been completed once.
- * onCreate reads the "firstLaunch" flag in the "IntroPrefs" preferences; when the flag is already
- * false, it forwards straight to MainActivity. Otherwise onCreate binds views, installs the pager,
- * paints the indicators and wires the skip button. Each page change updates currentPage, the
- * indicator strip and the skip button's visibility. IntroFragment pages call onNextPage and
- * onGetStarted back into this activity. Every forward exit goes through openMainAndFinish, which
- * clears the flag so the next launch skips the intro.
+ * Drives a five-page onboarding pager that is shown automatically only until it has been completed
+ * once. onCreate reads the "firstLaunch" flag in the "IntroPrefs" preferences; when the flag is
+ * already false and the launching intent does not ask for a replay, it forwards straight to
+ * MainActivity. Otherwise onCreate binds views, installs the pager, paints the indicators and wires
+ * the skip button. Each page change updates currentPage, the indicator strip and the skip button's
+ * visibility. IntroFragment pages call onNextPage and onGetStarted back into this activity. Every
+ * forward exit goes through openMainAndFinish, which clears the flag so the next plain launch skips
+ * the intro. A replayed intro (see replayIntent) simply finishes back to the screen that opened it.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,20 +30,33 @@
 import app.ui.adapter.IntroPagerAdapter;
 
 public class IntroActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra that shows the intro even after it has been completed once. When set,
+     * leaving the intro returns to the launching screen instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
     private ViewPager viewPager;
     /**
      * Mirrors the selected pager index; the back callback reads it, so onPageSelected must keep it
      * current.
      */
     private int currentPage = 0;
-
-    /**
-     * Clears the flag with apply(), which persists asynchronously. It then launches MainActivity
-     * and finishes, so back cannot return to the intro.
+    /** True when this instance was launched with EXTRA_REPLAY rather than as the first-launch flow. */
+    private boolean replayMode = false;
+
+    /**
+     * Clears the flag with apply(), which persists asynchronously. Outside replay mode it then
+     * launches MainActivity and finishes, so back cannot return to the intro. In replay mode it
+     * only finishes, because the screen that asked for the replay is still underneath.
      */
     private void openMainAndFinish() {
         SharedPreferences prefs = getSharedPreferences("IntroPrefs", MODE_PRIVATE);
         prefs.edit().putBoolean("firstLaunch", false).apply();
+        if (replayMode) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this,
                 com.dalronix.scannervision.thermal.camera.developer.paradise.MainActivity.class));
         finish();
@@ -153,6 +168,16 @@
         }
 
     }
+    /**
+     * Builds an intent that shows the intro again regardless of the "firstLaunch" flag, for example
+     * from a "show tutorial again" option.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public void onGetStarted() {
         openMainAndFinish();
     }
@@ -196,10 +221,11 @@
 
         SharedPreferences prefs = getSharedPreferences("IntroPrefs", MODE_PRIVATE);
         boolean firstLaunch = prefs.getBoolean("firstLaunch", true);
-
-        // Returning users are forwarded immediately. The early return keeps a finishing activity
-        // from binding views or building the pager.
-        if (!firstLaunch) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Returning users are forwarded immediately unless they explicitly asked for a replay. The
+        // early return keeps a finishing activity from binding views or building the pager.
+        if (!firstLaunch && !replayMode) {
             startActivity(new Intent(this,
                     com.dalronix.scannervision.thermal.camera.developer.paradise.MainActivity.class));
             finish();
